Laboratories can be imported from a spreadsheet as a list of laboratory objects, but the required-field rules only suit the entry form. They demand the building, room and responsible-user ids, which a sheet has no column for, and ignore a blank building name, room name or job number. An importer therefore cannot use the rules to check a row. Make it possible to validate a laboratory as an imported row, requiring building, room, seat count, job number and laboratory name, with a readable message for each gap. Ordinary validation must behave exactly as it does today.

The class serves two kinds of input with one set of rules. The entry form sends ids, and the class comment says that the @NotNull rules cover buildId, roomId, volume, masterUser and title. A spreadsheet row arrives the other way round: the Excel annotations sit on buildName, roomName, code and the like, so a row carries what a person types. The same comment states that the name fields carry no validation at all.

This matters because importLaboratory in the service interface takes a List of LabLaboratory, so imported rows really are instances of this class. Running today's constraints on such a row, before its names have been resolved to ids, gives a useless answer. The ids are null whatever the sheet says, and a blank building or room name goes unnoticed.

Take a row with a buildName of two spaces, roomName "301", volume 40, a null code and title "化学实验室", with all ids null. Default validation today reports three violations, for buildId, roomId and masterUser. None of them points at a cell, and the two actual gaps, the building name and the job number, are only implied. A correctly filled row, with every text column present and the ids still null, produces the same three violations. The present rules therefore cannot tell a good row from a bad one.

Bean validation already has a mechanism for this, which is constraint groups. I want a marker interface nested in the class, ImportRow, with the spreadsheet requirements attached to it. A caller passes ImportRow.class when it validates, and receives only the violations that concern an imported row. Nesting it keeps the name next to the fields it governs, and it leaves the instance state of the bean alone, since a nested interface adds no field and no accessor.

The simpler idea of putting plain @NotBlank rules on buildName, roomName and code is wrong. Those would join the default group, and a form submission that sends only the ids would start failing. A separate row class would avoid that but would duplicate the column titles and change the list type that importLaboratory accepts. A handwritten checking method is possible too, but the messages here already live in annotations, and a second style of rule in the same bean would be harder to keep in step.

ImportRow must not extend Default. If it did, validating a row would pull in the id rules again and the original problem would come back. The price is that anything needed in both situations has to say so explicitly. That concerns the seat count and the title, which are columns in the sheet as well as required values on the form.

For volume I name both groups on the existing @NotNull, Default and ImportRow. Listing Default is essential: once an annotation names any group, it no longer belongs to Default implicitly, so naming ImportRow alone would silently drop the seat-count check from the form. The message stays "座位数不能为空" in both cases. I do not add a lower bound, because the form accepts zero today and an import that is stricter than the form about the same number would be surprising.

For the text columns I use @NotBlank and not @NotNull, since an empty cell probably reaches the bean as an empty string in some cases and as null in others, and a cell with stray spaces is just as empty to a reader. @NotBlank rejects all three. On title I keep the present @NotNull untouched for the default group and place @NotBlank beside it for ImportRow. An empty title that passes default validation now will still pass it, and a null title gives one message per group rather than two for the same check.

The required columns are building, room, seat count, job number and laboratory name. The responsible person's name stays optional, because the job number is the better key for finding a user and names can repeat. Status and the note stay optional as well, as they are on the form. The messages follow the wording already used for title and volume, so whoever reads an import report sees the column's name followed by the same phrase.

With the new rules, the first example row validated against ImportRow yields exactly two violations, "楼宇不能为空" for the blank building name and "负责人工号不能为空" for the missing job number. The correctly filled row yields none, even though its ids are null. An object from the form with ids, volume and title set but no names still passes default validation, because none of the @NotBlank rules belongs to that group.

Existing callers are unaffected. The service implementations create empty laboratories and set only a title or a room id to use as search conditions, and constructing a bean runs no constraints. Nothing switches the import over by itself, though: the import code has to ask for the ImportRow group before it resolves names to ids, and how it reports violations per row is for that code to settle. The class comment also has to change, since its sentence about unvalidated name fields would otherwise hold only for the default rules.

A test should build a validator and pin both groups. For ImportRow: a full row with null ids is clean, each of the four text columns in turn fails when null, empty or spaces, and a null volume fails. For the default group: a null volume still fails, which guards against Default being dropped from that annotation, an empty title still passes, and blank names alongside valid ids stay accepted. The last two are the cases most easily broken by somebody later tidying the groups.

@@ -1,9 +1,12 @@
 /*
  * Describes one laboratory as a mutable bean: the building and the room are each stored as an id
  * and as a display name, next to the seat count, the responsible user with job number and name, a
- * status, a title and a note. @NotNull rules cover buildId, roomId, volume, masterUser and title.
- * The name fields, status and comment carry no validation. Excel annotations give column titles,
- * and the status column refers to the common_status dictionary with two fixed choices.
+ * status, a title and a note. By default, @NotNull rules cover buildId, roomId, volume, masterUser
+ * and title, while the name fields, the job number, status and comment carry no validation. The
+ * ImportRow group is a separate set of rules for rows read from a spreadsheet: it asks for the
+ * building name, room name, seat count, job number and title, and leaves the ids alone. Excel
+ * annotations give column titles, and the status column refers to the common_status dictionary
+ * with two fixed choices.
  */
 package com.ruoyi.lab.domain;
 
@@ -13,7 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -22,6 +27,22 @@
 public class LabLaboratory extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 导入校验分组
+     * <p>
+     * Validation group for a laboratory that was read from a spreadsheet row and whose names have
+     * not been resolved to ids yet. Pass this class to the validator to check such a row.
+     * <p>
+     * The group requires the columns 楼宇, 房间, 座位数, 负责人工号 and 实验室名称. The columns
+     * 负责人姓名, 状态 and 说明 stay optional.
+     * <p>
+     * It does not extend {@link Default} on purpose: the default rules ask for buildId, roomId and
+     * masterUser, which have no column in the sheet, so every imported row would fail them. A rule
+     * that is meant for both the form and the import has to name both groups.
+     */
+    public interface ImportRow {
+    }
 
     /**
      * 主键
@@ -37,8 +58,12 @@
 
     /**
      * 楼宇名称
+     * <p>
+     * An imported row names its building only here, so {@link ImportRow} refuses a blank value.
+     * By default the building is given by buildId and this field may stay empty.
      */
     @Excel(name = "楼宇")
+    @NotBlank(message = "楼宇不能为空", groups = ImportRow.class)
     private String buildName;
 
     /**
@@ -50,16 +75,23 @@
 
     /**
      * 房间号
+     * <p>
+     * An imported row names its room only here, so {@link ImportRow} refuses a blank value.
+     * By default the room is given by roomId and this field may stay empty.
      */
     @Excel(name = "房间")
+    @NotBlank(message = "房间不能为空", groups = ImportRow.class)
     private String roomName;
 
     /**
      * 座位总数
+     * <p>
+     * Required by default and for {@link ImportRow}. Default has to be named here, because a rule
+     * that lists any group no longer belongs to the default one by itself.
      */
     @Excel(name = "座位数")
     @ApiModelProperty("座位数")
-    @NotNull(message = "座位数不能为空")
+    @NotNull(message = "座位数不能为空", groups = {Default.class, ImportRow.class})
     private Long volume;
 
     /**
@@ -71,8 +103,12 @@
 
     /**
      * 负责人工号
+     * <p>
+     * An imported row has no masterUser id, so {@link ImportRow} refuses a blank job number.
+     * The name of the responsible user is not required, since names can repeat.
      */
     @Excel(name = "负责人工号")
+    @NotBlank(message = "负责人工号不能为空", groups = ImportRow.class)
     private String code;
 
     /**
@@ -90,9 +126,13 @@
 
     /**
      * 实验室名字
+     * <p>
+     * By default only null is refused. For {@link ImportRow} an empty cell or one that holds
+     * nothing but spaces is refused as well.
      */
     @Excel(name = "实验室名称")
     @NotNull(message = "实验室名称不能为空")
+    @NotBlank(message = "实验室名称不能为空", groups = ImportRow.class)
     @ApiModelProperty("实验室名称")
     private String title;
 
